wrapText produces poor output for the menu and subtitle text it is given. Line breaks already in the text are treated as part of a word, so a line's length is miscounted and lines land in the wrong places. Runs of spaces become extra spaces, sometimes left dangling at the end of a line. A word longer than the limit is left to overflow the line. Wrapped text should never exceed the limit. It should keep the author's own line breaks, join words with one space, and break over-long words across lines.

Today wrapText splits the whole input on spaces with the class's own split and walks the pieces with a running lineCharCount. Four branches decide what happens. A word longer than charCount is logged and placed on a line of its own, followed by "\n", and the counter resets to zero. A word that fits on an empty line is appended directly. A word that fits after a space is appended with a space. Anything else starts a new line. The result is built by repeated string concatenation.

The first weakness is line breaks already in the input. split only cuts on ' ', so "world\nThis" reaches the loop as one word. Its length includes both halves and the newline, so the counter is wrong for the rest of the line. Take "Hello  world\nThis is a test" with charCount 10. The pieces are "Hello", "", "world\nThis", "is", "a", "test". "Hello" sets the count to 5. The empty piece passes the "not first word" test (5 + 0 + 1 <= 10), so a bare space is appended and the count becomes 6. "world\nThis" has length 10, which does not fit after 6, so a newline goes in before it. The count is then 10, so "is" starts yet another line. The output is "Hello \nworld\nThis\nis a test": a dangling space, and "This" stranded alone although "This is a" fits in 9 characters.

The second weakness is the empty words that a run of spaces produces. split keeps empty parts between separators, which is right for its comma-separated settings callers. wrapText, however, counts each empty part as a word worth a separator space. The comment above the loop admits this, but it is never what a caller of a wrapping routine wants.

The third weakness is the over-long word. The branch only logs it and lets the line overflow, so the limit stops being a limit. It also appends "\n" after the word unconditionally, so a long word at the end of the text leaves a trailing newline. For "a Supercalifragilistic b" at 8 the output today is "a\nSupercalifragilistic\nb", with a 20-character line.

I want to restructure wrapText into two levels. The outer level cuts the input into paragraphs with split(string, '\n'), wraps each one separately, and joins them with '\n'. That keeps every original break and restarts the count at each. Reusing split here is deliberate. It trims each line, so a stray '\r' from Windows-style text disappears along with leading and trailing blanks. It keeps empty parts, so a blank line between paragraphs survives. It drops a trailing empty part, so a final line break goes away. These are the same rules countLines already relies on, so counting the lines of wrapped text stays consistent. I will spell out in the javadoc that lines are trimmed and a trailing break is dropped, because a caller would notice both.

The inner level wraps a single paragraph. It is the existing loop moved into a private helper, wrapParagraph, which takes the shared buffer. It keeps the four-branch shape, the comments and the DebugLog call, with three changes. Empty words are skipped with continue, so any run of spaces collapses to one separator. The over-long branch hands the word to a second helper, appendBrokenWord, instead of appending it whole. The "first word on the line" condition becomes just lineCharCount == 0. The old extra test, lineCharCount + word.length() <= charCount, is always true there, because the first branch has already taken every word longer than charCount. Likewise the "&& lineCharCount != 0" on the third branch is implied once the second branch has taken the zero case. Dropping both makes the branch order carry the logic and removes conditions that only look meaningful.

appendBrokenWord writes the word in pieces of charCount characters. Every piece except the last is followed by '\n'. The last piece is left open, and the helper returns its length, which becomes the new lineCharCount. Words that follow can then share the last piece's line if they fit, rather than always starting fresh as they do today after the reset to zero. Because nothing is appended after the last piece, a long word at the end of the text no longer leaves a trailing newline. The existing guard that emits '\n' before a long word when the line is not empty stays, so a broken word always starts on a fresh line.

I considered a simpler fix for long words: keep them whole on their own line and just drop the trailing newline. That would still break the promise that no line exceeds charCount. For on-screen text boxes, hard-breaking is the only way to keep text inside its area. I also considered splitting on a set of whitespace characters in a new tokenizer. Using the file's own split twice, first on '\n' and then on ' ', gets the needed behaviour with code that is already trusted by every settings reader.

A chunking loop needs a positive width, or it never advances. Today charCount of 0 or less merely makes every non-empty word "too long". With breaking it would spin forever. So wrapText clamps charCount below 1 to 1 before doing anything, and the javadoc says so. Every word is then broken into single characters, which is the closest honest reading of an impossible limit.

The output moves from String concatenation to a StringBuffer, passed down to both helpers so they can append without returning strings. I choose StringBuffer over StringBuilder on purpose. The class still uses a raw ArrayList with casts, so the target platform is probably an older Java where StringBuilder may not exist. The public signature and the String return type stay as they are, and wrapText now returns value.toString().

Under the new lines, "Hello  world\nThis is a test" at 10 gives paragraphs "Hello  world" and "This is a test". The first yields "Hello", a skipped empty word, and "world". "world" does not fit after 5 (5 + 5 + 1 = 11), so it goes on a new line. The second paragraph builds "This is a" at 9 and moves "test" down. The result is "Hello\nworld\nThis is a\ntest". For "a Supercalifragilistic b" at 8, "a" is written, a newline goes in, and the word comes out as "Supercal", "ifragili" and "stic" on three lines. The count is then 4, and " b" fits (4 + 1 + 1 = 6). The result is "a\nSupercal\nifragili\nstic b".

A few edge cases are worth checking against the new code. An empty string gives an empty paragraph array and returns "", the same as today. A word exactly charCount long is not "too long" and goes through the normal branches. A word of length 2 × charCount is cut into two full pieces, and the count afterwards equals charCount, so the next word correctly starts a new line. A null input still fails with NullPointerException, now on paragraphs.length instead of words.length. I am leaving that as it is, because null handling is not what this change is about.

No other caller of wrapText turns up, and split and countLines are unchanged, so every existing use of those keeps its results. The comment above the old loop about long words and space runs becomes false, so it goes. Its content moves, corrected, into the new javadoc.

Tests should pin down the following. Embedded newlines are kept and reset the line count. Blank lines between paragraphs survive, and a trailing newline is dropped. Runs of spaces never produce double or trailing spaces. No output line is ever longer than charCount. Both examples above should give exactly the strings stated. A long word at the very end leaves no trailing "\n". A charCount of 0 terminates and yields one character per line.

@@ -54,41 +54,82 @@
 	}
 
 
+	/**
+	* Wraps text so that no line holds more than charCount characters, with lines separated by "\n".
+	* <p>
+	* Line breaks already in the text are kept and each line is wrapped on its own; each line is
+	* trimmed of surrounding white space and a trailing line break is dropped. Words are joined by a
+	* single space however many spaces stood between them. A word longer than charCount is broken
+	* into pieces of charCount characters, each piece but the last on a line of its own.
+	* A charCount below 1 is treated as 1.
+	* @param string The text to be wrapped.
+	* @param charCount The greatest number of characters on a line.
+	* @return The wrapped text.
+	*/
 	public static String wrapText(String string, int charCount){
-		String value = "";
-		// Words longer than charCount go on a line of their own, followed by "\n". A run of spaces
-		// gives empty words, which still add a separator space.
-		String[] words = split(string,' ');
+		if(charCount < 1) charCount = 1;
+		StringBuffer value = new StringBuffer();
+		String[] paragraphs = split(string,'\n');
+		for(int p=0; p<paragraphs.length; p++){
+			if(p != 0){
+				value.append('\n'); // keep the line break from the original text
+			}
+			wrapParagraph(value, paragraphs[p], charCount);
+		}
+		return value.toString();
+	}
+
+	/**
+	* Appends one paragraph, which holds no line breaks, to value wrapped at charCount characters.
+	*/
+	private static void wrapParagraph(StringBuffer value, String paragraph, int charCount){
+		String[] words = split(paragraph,' ');
 		int lineCharCount = 0;
 		for(int i=0; i<words.length; i++){
 			String word = words[i];
+			if(word.length() == 0){ // a run of spaces adds no extra separator
+				continue;
+			}
 
 			if(word.length() > charCount){ //word is too long
 				DebugLog.log("The word: " + word + " is greater than character limit per line.");
 
 				if(lineCharCount != 0){ // if not first word on the line
-					value += "\n";
+					value.append('\n');
 				}
-				value += word;
-				value += "\n";
-				lineCharCount = 0;
+				lineCharCount = appendBrokenWord(value, word, charCount);
 
-			}else if((lineCharCount + word.length() <= charCount) && lineCharCount == 0){  //first word on the line
-				lineCharCount += word.length();
-				value += word;
+			}else if(lineCharCount == 0){  //first word on the line
+				lineCharCount = word.length();
+				value.append(word);
 
-			}else if((lineCharCount + word.length() + 1 <= charCount) && lineCharCount != 0){  //not first word on the line
+			}else if(lineCharCount + word.length() + 1 <= charCount){  //not first word on the line
 				lineCharCount += word.length() + 1;
-				value += " " + word;
+				value.append(' ').append(word);
 
 			}else{ // word too long to fit remaining chars
 
-				value += "\n";
-				value += word;
+				value.append('\n');
+				value.append(word);
 				lineCharCount = word.length();
 			}
 		}
-		return value;
+	}
+
+	/**
+	* Appends word to value in pieces of charCount characters, each piece but the last followed by
+	* "\n". The last piece is left open so that the words after it may share its line.
+	* @return The number of characters on the line holding the last piece.
+	*/
+	private static int appendBrokenWord(StringBuffer value, String word, int charCount){
+		int start = 0;
+		while(word.length() - start > charCount){
+			value.append(word.substring(start, start + charCount));
+			value.append('\n');
+			start += charCount;
+		}
+		value.append(word.substring(start));
+		return word.length() - start;
 	}
 
 
